The berserk and omen tests repeat the same scaffolding in several places. Each one spells out the AI-less zombie summon in full, and two tests each run their own 80-tick wait and health check, then their own 300-tick wait and end check. The omen test writes out the "set madness, set wrath to 10, wait 20 ticks, read wrath" sequence twice. That makes it easy for one test's timing or checks to drift from another's, and it buries what each scenario is about. I want each step written once and shared, so the tests read as their scenarios. Every check that runs today must still run.

Two berserk tests follow the same life cycle. Each summons a zombie with `Scene.summon("zombie", x, z, "{NoAI:1b}")` and casts the result to `LivingEntity`. Each runs `Game.run("tick 80")` and asserts `zombie.m_21223_() < 20f` to show the forced swings landed. Each then runs `Game.run("tick 300")` and asserts that `Berserk.active` has gone false for its player. The summon string appears three times in full, once without the cast for the farther decoy zombie.

The omen test repeats the same four steps for its two stages. It calls `madness(n)`, runs `Game.run("/wrath mood wrath 10", "tick 20")`, and reads `mood.intensity`, once with 60 and once with 80. Nothing is wrong in what these lines check. The trouble is that the episode's timings and the meaning of "she swung at it" and "it ended" live in several copies. A future change to the warning length, or to how damage is judged, would have to be found and mended in each test. Missing one would leave two tests quietly disagreeing about the same episode.

I plan four small private helpers next to the existing `madness` helper, since that is where this class already keeps its scaffolding. `standingZombie(x, z)` returns the cast `LivingEntity` for an AI-less zombie. `swungAt(zombie, why)` runs the 80 ticks and asserts the health drop with the caller's message. `episodeOver(player, why)` runs the 300 ticks and asserts the episode is no longer active. `wrathAfterOmenWindow(to)` raises madness to `to`, resets wrath to 10, runs 20 ticks and returns `mood.intensity`. The first three can be static because they touch only `Scene`, `Game`, `Berserk` and the entity or player they are handed. The last one needs `dev` and `mood`, so it is an instance method like `madness`.

I considered a single "run a whole episode" helper that does summon, tick 80, tick 300 and all the asserts. I rejected it because the two tests check different things between the waits. The lapse test checks `ClientWrath.raging()`, the berserk target's id, and wrath at 100 after the 80 ticks, then the lock and the client after the 300. The command test checks that `Berserk.active(ann)` is true after the 80 ticks. A helper that owned the whole episode would need hooks for both, and would hide the scenario instead of showing it.

I also looked at moving the swap of the random field behind a helper taking a lambda. That would pull the try/finally out of the test. But it only has one user, so it removes no duplication, and I am leaving it where it is.

Ordering inside the first test shifts a little. Today the 80 ticks run, then raging, target, damage and intensity are asserted in that order. With `swungAt` first, the damage assertion comes right after the ticks and before raging, target and intensity. All four read the same post-tick state and none of them advances the game, so the outcome is the same. The same holds in the command test, where the `Berserk.active(ann)` check now follows the damage check instead of preceding it. The lapse test's end check gains a message, "the episode ends", where it had none. That only changes the failure text. The `mood.locked` and `ClientWrath.raging()` checks after it stay in place.

The decoy zombie at 3,15 was summoned without a cast and its result ignored. Calling `standingZombie(3, 15)` and ignoring the return is equivalent, because the cast only affects the returned reference. The local variable `zombie` in the tests does not clash with any of the helpers, since none of them is named `zombie`.

In the omen test, the first window with `to` 60 starts from whatever madness `Scene.clear` leaves. `madness(60)` charges 60 minus the current value, as before. The helper returns the intensity straight into `assertEquals(70f, …, 1.1f, …)`, so about 70 passes as it does now. `assertTrue(ClientWrath.hallucinating())` still sits between the two windows. Then `wrathAfterOmenWindow(80)` charges the 20 extra uses, resets wrath to 10, runs 20 ticks and returns a value checked against 9 within 0.01, exactly as the two inline statements did. The comments above those asserts still describe what happens, so they stay.

One more thing to keep in mind is that `Game.run` is called in these tests from methods that declare no checked exceptions, apart from the reflective omen test. So it probably throws nothing checked, and the static helpers need no `throws` clause.

The tests pin down the same behaviour after this as before: the nearest zombie is hurt within 80 ticks, and the episode is over 300 ticks later, for the lapse and for the command alike. The omen assertions still distinguish stage two from stage three. No check is dropped or loosened. Each helper's name now states what it asserts, so a reader of a test sees "swung at the zombie, then the episode is over" instead of raw tick counts.

@@ -71,12 +71,44 @@
         Abilities.charge(dev, USE, 0, to - AuthData.getMadness(dev));
     }
 
+    /**
+     * Summons a zombie with no AI at x, z, so it stays put and only forced swings hurt it.
+     */
+    private static LivingEntity standingZombie(double x, double z) {
+        return (LivingEntity) Scene.summon("zombie", x, z, "{NoAI:1b}");
+    }
+
+    /**
+     * Runs the 80 ticks in which the warning turns to rage and asserts the zombie was hit.
+     */
+    private static void swungAt(LivingEntity zombie, String why) {
+        Game.run("tick 80");
+        assertTrue(zombie.m_21223_() < 20f, why);
+    }
+
+    /**
+     * Runs the 300 ticks after the rage and asserts the player's episode is over.
+     */
+    private static void episodeOver(ServerPlayer player, String why) {
+        Game.run("tick 300");
+        assertFalse(Berserk.active(player), why);
+    }
+
+    /**
+     * Raises madness to the given value, sets wrath to 10, and returns wrath 20 ticks later.
+     */
+    private float wrathAfterOmenWindow(int to) {
+        madness(to);
+        Game.run("/wrath mood wrath 10", "tick 20");
+        return mood.intensity;
+    }
+
     @Test
     void aLapseWarnsThenRagesAtTheNearestAndEnds() {
         // Far enough that her client, walked at it, can't reach it before the first forced swing.
-        LivingEntity zombie = (LivingEntity) Scene.summon("zombie", 0.5, 12, "{NoAI:1b}");
+        LivingEntity zombie = standingZombie(0.5, 12);
         // This zombie, at 3,15, is farther away, so the one at 0.5,12 is the one she rages at.
-        Scene.summon("zombie", 3, 15, "{NoAI:1b}");
+        standingZombie(3, 15);
         // Madness 100 sets off the lapse; within a tick the mood locks on WRATH and the client
         // shows its warning.
         madness(100);
@@ -88,15 +120,13 @@
 
         // Eighty ticks in, the warning has become rage at the near zombie, and wrath is full at
         // 100.
-        Game.run("tick 80");
+        swungAt(zombie, "she is made to swing at it");
         assertTrue(ClientWrath.raging());
         assertEquals(zombie.m_19879_(), ClientWrath.berserkTarget());
-        assertTrue(zombie.m_21223_() < 20f, "she is made to swing at it");
         assertEquals(100f, mood.intensity);
 
         // Three hundred ticks later the episode is over and the lock released.
-        Game.run("tick 300");
-        assertFalse(Berserk.active(dev));
+        episodeOver(dev, "the episode ends");
         assertFalse(mood.locked);
         assertFalse(ClientWrath.raging());
     }
@@ -105,14 +135,12 @@
     void theCommandTakesAPlayerWithoutWrathToo() {
         // Far from Dev, so the zombie beside him is the nearest he can see.
         ServerPlayer ann = Scene.join("Ann", 60.5, 0.5);
-        LivingEntity zombie = (LivingEntity) Scene.summon("zombie", 60.5, 4, "{NoAI:1b}");
+        LivingEntity zombie = standingZombie(60.5, 4);
         // Runs the command from Ann's own source, with no lapse and no Wrath.
         Game.host().server.getCommands().performPrefixedCommand(ann.createCommandSourceStack(), "wrath berserk");
-        Game.run("tick 80");
+        swungAt(zombie, "he is made to swing at it");
         assertTrue(Berserk.active(ann), "no lapse, no Wrath, and the episode still runs");
-        assertTrue(zombie.m_21223_() < 20f, "he is made to swing at it");
-        Game.run("tick 300");
-        assertFalse(Berserk.active(ann), "and it ends, so a later /wrath berserk starts anew");
+        episodeOver(ann, "and it ends, so a later /wrath berserk starts anew");
     }
 
     @Test
@@ -145,13 +173,9 @@
         try {
             // Madness 60 is stage two, so within 20 ticks an omen lifts wrath from 10 to about 70.
             // At 80, stage three, no omen comes and wrath stays near 10, asserted as 9.
-            madness(60);
-            Game.run("/wrath mood wrath 10", "tick 20");
-            assertEquals(70f, mood.intensity, 1.1f, "an omen feeds 60 wrath");
+            assertEquals(70f, wrathAfterOmenWindow(60), 1.1f, "an omen feeds 60 wrath");
             assertTrue(ClientWrath.hallucinating());
-            madness(80);
-            Game.run("/wrath mood wrath 10", "tick 20");
-            assertEquals(9f, mood.intensity, 0.01f, "none at stage 3");
+            assertEquals(9f, wrathAfterOmenWindow(80), 0.01f, "none at stage 3");
         } finally {
             dice.set(dev, fair);
         }
